When the test helpers fail, the failures say too little. An unregistered module id surfaces as a NullPointerException instead of an assertion failure. A missing log line reports only what was expected, not what was actually logged under that tag. Both should fail as assertions that show what they found.

Today assertModule fetches the KrollModuleInfo and dereferences info.id straight away. Its own comment admits that an id that was never registered gives null, so the test errors with a NullPointerException rather than failing an assertion. Whoever reads that failure has to work out from a stack trace which of the three module ids was missing. The two assertEquals calls carry no message either, so a version mismatch gives only "expected 2.1 but was ..." with no module id attached.

assertLogged scans ShadowLog.getLogsForTag(tag) and returns on the first exact match. Otherwise it throws "not logged: " + tag + ": " + message. When the expected text is slightly off, the failure hides the one thing that would explain it: what was logged under that tag instead. Take a run where app.js came back at 4380 chars. Today the failure reads "not logged: TiRootActivity: Read app.js: 4384 chars". With the change it ends with "; logged under the tag: [Read app.js: 4380 chars]". If nothing was logged under the tag, the list shows as [].

I keep both helpers' pass conditions exactly as they are, so no check is loosened. assertModule gains an assertNotNull naming the id, and its assertEquals calls get messages that name the module. I rewrite its comment, which would otherwise be false. assertLogged collects the messages it skips into a List<String>, and the failure text keeps its current prefix with that list appended. I also update its comment to say the ignored entries are listed on failure. Returning on the first match is unchanged, so on success the list holds only the entries skipped before the match. The helper stays generic and is reused by every test that calls it, including the debugger test.

The only other change is the static import of assertNotNull, placed alphabetically among the other Assert imports. ArrayList and List are already imported. Nothing outside this test class relies on these private helpers, so their signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,21 +143,25 @@
 	}
 
 	private static void assertModule(String id, String version) {
-		// An id that was never registered gives null, and the test then errors on info.id instead
-		// of failing an assertion.
+		// An id that was never registered fails here with its name, rather than as an error on
+		// info.id.
 		KrollModuleInfo info = KrollModule.getCustomModuleInfo(id);
-		assertEquals(id, info.id);
-		assertEquals(version, info.version);
+		assertNotNull("module not registered: " + id, info);
+		assertEquals("id of " + id, id, info.id);
+		assertEquals("version of " + id, version, info.version);
 	}
 
 	private static void assertLogged(String tag, String message) {
 		// Any single entry under the tag with exactly this message is enough; other entries are
-		// ignored.
+		// ignored, but a failure lists them to show what was logged instead.
+		List<String> logged = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
 				return;
 			}
+			logged.add(item.msg);
 		}
-		throw new AssertionError("not logged: " + tag + ": " + message);
+		throw new AssertionError("not logged: " + tag + ": " + message
+			+ "; logged under the tag: " + logged);
 	}
 }
